The avatar tests only cover the happy path, where the camera permission is granted and both the camera and the crop step return a picture. Nothing checks what happens when the permission is refused, when the camera is backed out of, or when cropping is cancelled. In those cases the app must not upload anything or change the avatar. The successful upload also never checks that the text placeholder gives way to the picture.

I'd like those cases pinned down. The offline cached menu should be checked for the same rows as the online one. Feedback with an empty input should be refused just as whitespace is.

The avatar test drives one path from start to finish. It opens the sheet by tapping `head_iv` and checks that `tv_default` is hidden. The first `tv_take_photo` tap only asks for permission, so the test grants it and taps again. It then writes a 1600×1200 photo to kfk_head_local.jpg and delivers RESULT_OK to the camera request. Next it writes a 300×300 square to the crop's "output" Uri, delivers RESULT_OK to the crop request, and waits for a head URL under the test server's files/ path. Every branch that leaves that path is untested: a refused permission, a camera returning RESULT_CANCELED, and a crop returning RESULT_CANCELED.

Those branches are where an avatar flow usually breaks. An activity-result handler that ignores the result code would try to crop a photo that was never taken. It might also upload a stale or empty file and end up with a head URL anyway. A refused permission that still fires the camera intent would be wrong as well. None of that would be caught today.

The steps needed to reach the camera, and then the crop request, are written inline in the one test, with a fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` type. Copying those fifteen-odd lines into three more tests would make them hard to read. So I pull them into small static helpers next to `writeImage`, which is already a helper of this kind.

`avatarSheet` taps the head image and returns `ShadowDialog.getLatestDialog()`. `openCamera` takes the sheet that is already open, because the happy-path test wants to inspect `tv_default` on that first sheet before tapping. It then taps take-photo, grants the permission, opens a fresh sheet, taps take-photo again and returns the camera request after asserting ACTION_IMAGE_CAPTURE. `cropRequest` writes the camera photo, delivers RESULT_OK and returns the next request after asserting the "com.android.camera.action.CROP" action.

The sequence of taps and answers is exactly what the test does now, so the existing avatar test keeps its meaning. Its comments about the permission and the data-less camera result move into the helpers' javadoc. Importing `ShadowActivity` lets the helpers and the tests use the short type name.

I considered passing a flag into `openCamera` to choose between granting and refusing. The refused case stops after one tap, though, and shares nothing with what follows. A flag would only hide that difference, so the refusal test calls `answerPermission(main, false)` directly.

The refusal test taps take-photo on a fresh sheet and asserts that `answerPermission` reports a request was answered. It lets 100 ms pass and then asserts three things. `getNextStartedActivityForResult()` is null, so no camera was started. The head URL is empty. `R.id.name` is still visible. That placeholder is visible before any avatar exists: the Mine-tab test reads "示" from it, and the default branch says it becomes visible "again". For the null check I add `assertNull` to the static imports instead of writing `assertEquals(null, …)`.

The camera-cancel test gets the camera request through the helpers and delivers RESULT_CANCELED with no file written. After a pass of 500 ms it asserts that no crop request was started, the head URL is still empty and the placeholder is still visible. A freshly opened sheet must still keep `tv_default` hidden, since nothing was set.

The crop-cancel test goes one step further. It writes the camera photo, receives the crop request and answers it with RESULT_CANCELED. It makes the same checks on the head URL, the placeholder and `tv_default`. I deliberately do not assert whether kfk_head_local.jpg is deleted in this case. The happy path only promises deletion after a successful upload, and a cleanup rule for the cancelled path is not mine to invent.

Because upload is asynchronous, a negative check needs some waiting before it means anything. An immediate check would pass even if a stray upload were still on its way. So the cancel tests call `AppRun.pass(500)` before reading `CacheUtil.getHeadUrl()`, which gives a wrongly triggered upload time to land.

Take the camera-cancel case as an example. With today's tests, a handler that ignores the result code could start a crop from the RESULT_CANCELED answer without any test noticing. With the new test, `getNextStartedActivityForResult()` would return that crop request instead of null, and the assertion fails.

The happy path gains one check. Once the upload has produced a head URL and the local photo is gone, the test waits for `R.id.name` to stop being visible. This is the counterpart of the existing final assertion, which expects the placeholder back after `tv_default` is chosen. It uses `waitFor` because the picture is probably loaded asynchronously. The later reopening of the sheet becomes `avatarSheet(main)`, which performs the same tap and lookup.

Two smaller gaps sit outside the avatar. In the offline part of the Mine-tab test, only "关于我们" is waited for, so a cache that kept just part of the menu would pass. Inside the `try`, before the network is restored, I add a `containsAll` on the offline activity's texts for "店铺设置", "问题反馈", "微信绑定" and "关于我们", the same rows the online check expects. In the feedback test, only "   " is tried as empty input. I add an empty string, which must give the same "请输入反馈内容" toast and leave the dialog showing. A check that only tests `trim().isEmpty()`, or only `isEmpty()`, is then exercised in both directions before the valid text is sent.

No existing check is loosened. `mineTab`, `row`, `rowClick` and `writeImage` keep their signatures, and the new helpers only add package-visible statics. The fresh() reset still runs before each new test, so the refused permission cannot leak into another test's grant.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -48,6 +49,7 @@
 import static com.beltetor.app.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,8 @@
             MainActivity offline = AppRun.start(new Intent(AppRun.app(), MainActivity.class));
             tap(offline.findViewById(R.id.main_tab_mine));
             assertTrue(AppRun.waitFor(() -> row(offline, "关于我们") != null, 2000));
+            // The cached menu must hold the same rows as the online one, not just the last of them.
+            assertTrue(AppRun.texts(offline).containsAll(Arrays.asList("店铺设置", "问题反馈", "微信绑定", "关于我们")));
             assertEquals("", LoginTest.logged("/pc/ucenter"));
         } finally {
             LoginTest.network(true);
@@ -176,31 +180,50 @@
         }
     }
 
+    /** Taps the head image and returns the avatar sheet it opens. */
+    static Dialog avatarSheet(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.head_iv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps take-photo on the given sheet, grants the camera permission and returns the camera
+     * request the app then starts. The first take-photo tap asks for permission instead of opening
+     * the camera, so once it is granted a fresh sheet is opened and tapped again.
+     */
+    static ShadowActivity.IntentForResult openCamera(MainActivity main, Dialog sheet) throws Exception {
+        tap(sheet.findViewById(R.id.tv_take_photo));
+        assertTrue(AppRun.answerPermission(main, true));
+        tap(avatarSheet(main).findViewById(R.id.tv_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers the camera request as the camera app would and returns the crop request that
+     * follows. The camera result carries no data, so the app must read its photo from
+     * kfk_head_local.jpg; writing that file before delivering the result makes it exist when the
+     * app looks.
+     */
+    static ShadowActivity.IntentForResult cropRequest(MainActivity main, ShadowActivity.IntentForResult camera) throws Exception {
+        writeImage(new File(Utils.getLocalBasePath() + "kfk_head_local.jpg"), 1600, 1200);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     @Test
     public void a8_avatar_cameraCropCompressUploadThenDefault() throws Exception {
         MainActivity main = mineTab();
-        tap(main.findViewById(R.id.head_iv));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = avatarSheet(main);
         // Before any avatar is set the sheet hides tv_default; it appears only after an upload, as
         // checked further down.
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_default).getVisibility());
-        tap(sheet.findViewById(R.id.tv_take_photo));
-        // The first take-photo tap asks for permission instead of opening the camera, so once it
-        // is granted the sheet is opened and tapped again.
-        assertTrue(AppRun.answerPermission(main, true));
-        tap(main.findViewById(R.id.head_iv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
 
         // the camera app writes its photo where it was told, then the crop app its square
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera result carries no data, so the app must read its photo from
-        // kfk_head_local.jpg; writing that file before delivering the result makes it exist when
-        // the app looks.
-        writeImage(new File(Utils.getLocalBasePath() + "kfk_head_local.jpg"), 1600, 1200);
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropRequest(main, openCamera(main, sheet));
         // The crop app writes to whatever Uri the app passed as "output", so the 300×300 square is
         // written at that path.
         Uri output = crop.intent.getParcelableExtra("output");
@@ -212,9 +235,10 @@
         assertTrue(AppRun.waitFor(() -> !CacheUtil.getHeadUrl().isEmpty()));
         assertTrue(CacheUtil.getHeadUrl().startsWith(AppRun.server().baseUrl() + "files/"));
         assertFalse(new File(Utils.getLocalBasePath() + "kfk_head_local.jpg").exists());
-
-        tap(main.findViewById(R.id.head_iv));
-        sheet = ShadowDialog.getLatestDialog();
+        // With an avatar set the text placeholder gives way to the picture.
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.name).getVisibility() != View.VISIBLE));
+
+        sheet = avatarSheet(main);
         // Once an avatar is set the sheet offers tv_default; choosing it clears the cached URL and
         // the text placeholder (R.id.name) becomes visible again.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_default).getVisibility());
@@ -224,11 +248,55 @@
     }
 
     @Test
+    public void a8_avatar_permissionRefusedStartsNoCamera() throws Exception {
+        MainActivity main = mineTab();
+        tap(avatarSheet(main).findViewById(R.id.tv_take_photo));
+        // Refusing the permission must leave the camera unopened and the placeholder in place.
+        assertTrue(AppRun.answerPermission(main, false));
+        AppRun.pass(100);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(CacheUtil.getHeadUrl().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.name).getVisibility());
+    }
+
+    @Test
+    public void a8_avatar_cameraCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        MainActivity main = mineTab();
+        ShadowActivity.IntentForResult camera = openCamera(main, avatarSheet(main));
+        // Backing out of the camera delivers RESULT_CANCELED with no photo written; the app must
+        // neither crop nor upload. The pause gives a wrongly started upload time to land.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRun.pass(500);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(CacheUtil.getHeadUrl().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.name).getVisibility());
+        // Nothing was set, so the sheet still offers no default choice.
+        assertEquals(View.GONE, avatarSheet(main).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void a8_avatar_cropCancelledUploadsNothing() throws Exception {
+        MainActivity main = mineTab();
+        ShadowActivity.IntentForResult crop = cropRequest(main, openCamera(main, avatarSheet(main)));
+        // Cancelling the crop leaves no square to upload, even though the camera photo exists.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRun.pass(500);
+        assertTrue(CacheUtil.getHeadUrl().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.name).getVisibility());
+        assertEquals(View.GONE, avatarSheet(main).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
     public void a9_feedback_emptyRefusedTextSent() throws Exception {
         MainActivity main = mineTab();
         tap(rowClick(main, "问题反馈"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_et)).setText("   ");
+        tap(dialog.findViewById(R.id.question_commit));
+        assertEquals("请输入反馈内容", toast());
+        assertTrue(dialog.isShowing());
+        // An empty input is refused the same way as one holding only spaces.
+        ((EditText) dialog.findViewById(R.id.input_et)).setText("");
         tap(dialog.findViewById(R.id.question_commit));
         assertEquals("请输入反馈内容", toast());
         assertTrue(dialog.isShowing());
